A handler built with the wrong kind number, or with its two captured objects swapped or of the wrong type, is accepted silently today. The mistake only shows when the callback finally runs, far from the code that made it, and an unrecognised kind is treated as install tracking. Make such a handler fail at creation with an IllegalArgumentException that says what is wrong, and give the kinds readable names. The numbers 0 to 4, the constructor signature, null captures and the effect of every properly built handler must stay as they are.

The constructor takes an Object, an int and another Object, and today it does nothing but store them. The compiler therefore has no opinion on whether the number and the two objects belong together. The only checks that exist are the casts inside invoke, and those run when some click, dialog or engine callback fires. By then the stack trace points at the callback, and the code that put the wrong things together is usually no longer on it.

Take a concrete slip: a handler of kind 1 whose arguments are swapped, so that first is the tab id string "tab-1" and second is the TabsUseCases. At present the constructor returns normally. When invoke runs, the branch casts first to TabsUseCases and a ClassCastException comes out of that line. With the new constructor the same call throws an IllegalArgumentException at once: "Kind 1 needs mozilla.components.feature.tabs.TabsUseCases as its first capture, got java.lang.String". The trace then starts at the place where the swap was made.

The unknown kind is the worse case, because it may not fail at all. The switch has labels for 0 to 3 and a default that does the install tracking, and the comment above it says as much. A handler of kind 7 holding a download entity and an install origin goes into that default and reports a start-install event, although nobody defined a kind 7. The same holds for -1. Under the new code both stop in the constructor, with "Unknown kind: 7" and "Unknown kind: -1".

I considered typed creation methods, one per action, which would let the compiler catch a swapped pair. That is attractive for new code, but every caller I know of goes through the public constructor, so nothing would improve until each of them moved over. Separate classes per action have the same drawback, and PackageInstallerUtils declares a parameter of this very type. A check inside the constructor protects existing callers without asking anything of them, so that is where I want it.

The types I check have to be exactly the ones invoke casts to, no stricter and no looser. Kind 1 needs TabsUseCases and String, and kind 2 needs Function0 twice. Kind 3 is the one that is easy to get wrong: its positive action is cast to ActionLambda while its negative action is cast to plain Function0, so the check has to keep that asymmetry. Class.isInstance accepts the same non-null objects as a cast to that class, so a handler whose casts succeed today also passes the constructor.

Null needs a decision. A cast lets null through, and the dialog branches simply assign whatever they hold to positiveAction and negativeAction, so a dialog without one of its callbacks may be a legitimate use. Since isInstance returns false for null, a careless check would start rejecting those handlers. The helper therefore tests for null first and accepts it. Where a branch dereferences a null capture, as kind 1 does with its use cases, it still fails inside invoke just as it does now.

The bare numbers deserve names, because the constructor now has to list the kinds a second time and two columns of 0 to 4 would be hard to compare. I make them public int constants, so callers can adopt them whenever they like. The values stay 0 to 4, because callers pass literals: OpenInTabAction passes 1, ActionFunction passes 2, PlainWebActivity passes 3 and the package installer module passes 4. An enum would read better still, but it would change the constructor signature and the public kind field.

In invoke the labels take the new names and the order of branches stays the same. I keep the last branch as default, since the method has to return something on every path and the constructor now guarantees that only install tracking can arrive there. The two comments have to follow: the one above the switch, which says that all other kinds reach install tracking, becomes false, and the one on the default branch should say which kind it serves.

There is a cost: the expected types now live in two places, the constructor and the casts. Anyone adding a kind must extend both. Forgetting the constructor is harmless in the sense that the new kind is refused the first time anyone builds it, which is loud and immediate. Forgetting the branch in invoke is less kind, because the new kind would then land in the default and probably die on a cast there.

One visible difference remains for callers beyond the earlier exception. A wrongly built handler that is never invoked does no harm today, and it will now throw when it is created. That is the purpose of the change, but it makes it worth searching the program for any kind outside 0 to 4 before this goes in. Kind 0 is probably created near the engine view code, and that call should be looked at as well.

Tests should pin the boundaries. Kinds -1 and 5 are refused, and 0 to 4 are accepted with fitting captures. A swapped pair for kind 1 throws at construction, and the message names the expected and the actual type. Kind 3 refuses a plain Function0 as first but accepts it as second, while kind 2 accepts it in both positions. Null captures still construct for every kind. Finally, a kind 2 handler invoked on a dialog should still hand over both actions unchanged.

@@ -28,7 +28,22 @@
 import kotlin.Unit;
 
 public final class EngineActionHandler implements Function1 {
-	// Selects which action this handler performs.
+	// Asks the observer passed as the argument to close the window of a WebView.
+	public static final int KIND_CLOSE_WINDOW = 0;
+
+	// Selects a tab by its id and ignores the argument.
+	public static final int KIND_SELECT_TAB = 1;
+
+	// Configures the dialog shown when a download is not possible.
+	public static final int KIND_CANNOT_DOWNLOAD_DIALOG = 2;
+
+	// Configures the dialog that guides to the install permission.
+	public static final int KIND_INSTALL_PERMISSION_DIALOG = 3;
+
+	// Reports the start of an install.
+	public static final int KIND_TRACK_INSTALL = 4;
+
+	// Selects which action this handler performs, always one of the KIND_ constants.
 	public final int kind;
 
 	/**
@@ -43,17 +58,53 @@
 	 */
 	public final Object second;
 
+	/**
+	 * Rejects an unknown kind and captured objects that do not fit the kind, so that a wrongly built
+	 * handler fails where it is created. The types match the casts in invoke(); null is let through.
+	 */
 	public EngineActionHandler(Object first, int kind, Object second) {
+		switch (kind) {
+			case KIND_CLOSE_WINDOW:
+				requireCapture(kind, "first", first, WebView.class);
+				requireCapture(kind, "second", second, SystemEngineView.class);
+				break;
+			case KIND_SELECT_TAB:
+				requireCapture(kind, "first", first, TabsUseCases.class);
+				requireCapture(kind, "second", second, String.class);
+				break;
+			case KIND_CANNOT_DOWNLOAD_DIALOG:
+				requireCapture(kind, "first", first, Function0.class);
+				requireCapture(kind, "second", second, Function0.class);
+				break;
+			case KIND_INSTALL_PERMISSION_DIALOG:
+				requireCapture(kind, "first", first, ActionLambda.class);
+				requireCapture(kind, "second", second, Function0.class);
+				break;
+			case KIND_TRACK_INSTALL:
+				requireCapture(kind, "first", first, DownloadEntity.class);
+				requireCapture(kind, "second", second, AppAnalytics.StartInstallFrom.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 	}
 
+	private static void requireCapture(int kind, String position, Object capture, Class<?> type) {
+		// A cast accepts null as well, and a dialog may lack one of its actions.
+		if (capture != null && !type.isInstance(capture)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as its "
+					+ position + " capture, got " + capture.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
-		// Kinds other than 0 to 3 all reach the install-tracking branch.
+		// The constructor has already checked the kind and the types of both captured objects.
 		switch (this.kind) {
-			case 0:
+			case KIND_CLOSE_WINDOW:
 				EngineSession.Observer observer = (EngineSession.Observer) obj;
 				mozilla.components.browser.engine.system.SystemEngineSession engineSession = ((SystemEngineView) this.second).getEngineSession();
 				// Turns the observed session into a close-window request for the WebView, asking
@@ -62,10 +113,10 @@
 				WebView webView = (WebView) this.first;
 				observer.onWindowRequest(new SystemWindowRequest(webView, engineSession, null, null, type));
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_SELECT_TAB:
 				((TabsUseCases) this.first).getSelectTab().invoke((String) this.second);
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_CANNOT_DOWNLOAD_DIALOG:
 				ConfirmDialog confirmDialog = (ConfirmDialog) obj;
 				confirmDialog.setTitleText(R.string.dialog_title_can_not_download);
 				confirmDialog.setMessageText(R.string.dialog_content_can_not_download);
@@ -76,7 +127,7 @@
 				confirmDialog.positiveAction = (Function0) this.first;
 				confirmDialog.negativeAction = (Function0) this.second;
 				return Unit.INSTANCE;
-			case 3:
+			case KIND_INSTALL_PERMISSION_DIALOG:
 				ConfirmDialog confirmDialog2 = (ConfirmDialog) obj;
 				// Makes the permission guide non-cancelable so it is dismissed only through its
 				// buttons.
@@ -88,8 +139,8 @@
 				confirmDialog2.positiveAction = (ActionLambda) this.first;
 				confirmDialog2.negativeAction = (Function0) this.second;
 				return Unit.INSTANCE;
-			// The argument is the string reported with the start-install event, always tagged as a
-			// session install.
+			// Only KIND_TRACK_INSTALL is left here. The argument is the string reported with the
+			// start-install event, always tagged as a session install.
 			default:
 				String str = (String) obj;
 				AppAnalytics.InstallType installType = AppAnalytics.InstallType.SESSION;
